The database test for the filter screen mixes its fixture and its checks in one long block. A dozen lines of inserts sit in front of the assertions. Every list check wraps its call in the same texts(...).toString() noise, and the city list is read twice to check one row. This makes it hard to see what the test asserts, and awkward to add a new check. I want the seeded data kept apart from the assertions and each list compared in a plain one-call form. Every existing check and value must stay exactly as strict as today.

Today filterListsReadBackByCityAndCategory builds a QueryHelper on the test context and inserts everything inline. That is two cities, three towns with ids "1" to "3" interleaved across LHR and KHI, one gender, one availability, two categories, and three expertise rows. Only then do the assertions start. Each list assertion has the shape assertEquals("[...]", texts(db.getX()).toString()). The helper texts maps every item to its toString and returns a List<String>, and every caller immediately turns that back into a string. The city check also calls db.getCities() twice: once for the names and once for the first row's code.

The awkwardness has two parts. The list helper returns the wrong thing for how it is used. All seven list comparisons want the printed form, so each one repeats .toString() on the helper's result. Meanwhile the fixture fills the top of the only test method, and a reader has to skip it to find what is checked. The comment about how Neurologist is tied to its category also belongs with the fixture, not with the reads.

For the first part I want the helper to return the printed form directly. It should still collect toString values into an ArrayList<String> and still print the way a List prints, so "[Lahore, Karachi]" stays the exact text being compared. I am renaming it to listed, because it now gives a string rather than a list of texts. It is private and static, so nothing outside the class depends on the old name. The file's header comment names texts and says it joins items into a comparable string, so I have to reword that sentence too, or it would point at a helper that no longer exists.

For the second part I move the inserts, unchanged and in the same order, into a private seed(QueryHelper db) method at the end of the class. Its javadoc states the counts it leaves behind. The test keeps creating the QueryHelper itself and calls seed(db). The inserts keep their exact values, including the interleaved town ids. Neurologist is still inserted with the Categories object rather than the row from getCategory, which is the case the moved comment explains. The method needs no context parameter because it receives the helper already built. I considered splitting the test into several methods that each seed their own database. That would only be safe if AppTestBase hands every test a fresh database, which is probably so but still has to be checked. The count assertion of "2 3 1 3 1" would double if rows leaked between tests, so I keep one test method.

I also read the cities once into a local List<City> and run both the name check and the code check against it. The City import is already present, and getCities() probably returns a List<City>, since the present code calls getCity_code() straight on its first element. This is slightly stricter than before: the name list and the code now come from the same read, not from two separate queries.

Take the city list as an example. Under the present lines, db.getCities() yields rows whose toString values are Lahore and Karachi. texts gives the list [Lahore, Karachi], and .toString() renders "[Lahore, Karachi]", which matches. Under the new lines, listed(cities) collects the same two strings and returns "[Lahore, Karachi]" directly, so the comparison is byte-for-byte the same. For db.getTowns("ISB"), both versions check size() == 0 with no helper involved, and that line stays.

Edge cases follow directly from the helper. An empty list still prints as "[]" because the helper still delegates to ArrayList's toString. An item whose toString contains a comma would be ambiguous in both versions equally, so nothing is lost there. The null check for getCategory("Hospital") and the tip check on doctors.get(0) do not go through the helper and keep their form.

What the test pins down is unchanged:
- insertion order for cities and for towns within a city;
- expertise listed under Doctor whether the category was passed as the read-back row or as the inserted object;
- an empty list for an unknown city code and null for an unknown category;
- the five table counts, in the stated order.

The counts comment still describes the seeded data correctly: two cities, three towns, one gender, three expertise rows and one availability. The new seed javadoc repeats the same figures.

Nothing outside the test class changes. The QueryHelper calls and the data inserted are identical, and only the test's own private helpers move or get renamed. Every assertion that existed still runs against the same expected string, so no check becomes looser.

@@ -2,7 +2,7 @@
  * Fills the local database through QueryHelper's insert methods and reads back what the filter
  * screen lists: towns selected by city code, expertise selected by category, and a row count for
  * each table. Lists come back in insertion order. Each item's toString is its display name, which
- * texts joins into a string that can be compared.
+ * listed joins into the one string a List prints, so each list is compared in a single assertion.
  */
 package com.lannenia.app.rules;
 
@@ -27,17 +27,45 @@
 public class QueryHelperTest extends AppTestBase {
 
     /**
-     * Maps each item to its toString, so a list compares as e.g. "[Lahore, Karachi]".
+     * Maps each item to its toString and prints the result as a List does, e.g. "[Lahore, Karachi]".
      */
-    private static List<String> texts(List<?> items) {
+    private static String listed(List<?> items) {
         List<String> texts = new ArrayList<>();
         for (Object item : items) texts.add(item.toString());
-        return texts;
+        return texts.toString();
     }
 
     @Test
     public void filterListsReadBackByCityAndCategory() {
         QueryHelper db = new QueryHelper(context);
+        seed(db);
+
+        // Cities come back in the order they were inserted.
+        List<City> cities = db.getCities();
+        assertEquals("[Lahore, Karachi]", listed(cities));
+        assertEquals("LHR", cities.get(0).getCity_code());
+        assertEquals("[Gulberg, DHA]", listed(db.getTowns("LHR")));
+        assertEquals("[Clifton]", listed(db.getTowns("KHI")));
+        // An unknown city code gives an empty list.
+        assertEquals(0, db.getTowns("ISB").size());
+        List<Expertise> doctors = db.getExpertiseList("Doctor");
+        assertEquals("[Cardiologist, Neurologist]", listed(doctors));
+        assertEquals("Heart", doctors.get(0).getExpertiseTip());
+        assertEquals("[Nurse]", listed(db.getExpertiseList("Paramedics")));
+        // An unknown category gives null.
+        assertNull(db.getCategory("Hospital"));
+        assertEquals("[Female]", listed(db.getGendersList()));
+        assertEquals("[Monday]", listed(db.getAvailablitiesList()));
+        // Counts in order: 2 cities, 3 towns, 1 gender, 3 expertise rows, 1 availability.
+        assertEquals("2 3 1 3 1", db.getCityCount() + " " + db.getTownCount() + " " + db.getGenderCount() + " "
+                + db.getExpertiseCount() + " " + db.getavailablityCount());
+    }
+
+    /**
+     * Fills the database with what the filter screen reads: two cities, three towns, one gender,
+     * one availability, two categories and three expertise rows.
+     */
+    private void seed(QueryHelper db) {
         db.insertCity(new City("LHR", "Lahore", "", ""));
         db.insertCity(new City("KHI", "Karachi", "", ""));
         db.insertTown(new Town("1", "LHR", "Gulberg", "", ""));
@@ -53,24 +81,5 @@
         db.insertExpertise(new Expertise("Cardiologist", "Heart", db.getCategory("Doctor")));
         db.insertExpertise(new Expertise("Nurse", "Care", db.getCategory("Paramedics")));
         db.insertExpertise(new Expertise("Neurologist", "Brain", doctor));
-
-        // Cities come back in the order they were inserted.
-        assertEquals("[Lahore, Karachi]", texts(db.getCities()).toString());
-        assertEquals("LHR", db.getCities().get(0).getCity_code());
-        assertEquals("[Gulberg, DHA]", texts(db.getTowns("LHR")).toString());
-        assertEquals("[Clifton]", texts(db.getTowns("KHI")).toString());
-        // An unknown city code gives an empty list.
-        assertEquals(0, db.getTowns("ISB").size());
-        List<Expertise> doctors = db.getExpertiseList("Doctor");
-        assertEquals("[Cardiologist, Neurologist]", texts(doctors).toString());
-        assertEquals("Heart", doctors.get(0).getExpertiseTip());
-        assertEquals("[Nurse]", texts(db.getExpertiseList("Paramedics")).toString());
-        // An unknown category gives null.
-        assertNull(db.getCategory("Hospital"));
-        assertEquals("[Female]", texts(db.getGendersList()).toString());
-        assertEquals("[Monday]", texts(db.getAvailablitiesList()).toString());
-        // Counts in order: 2 cities, 3 towns, 1 gender, 3 expertise rows, 1 availability.
-        assertEquals("2 3 1 3 1", db.getCityCount() + " " + db.getTownCount() + " " + db.getGenderCount() + " "
-                + db.getExpertiseCount() + " " + db.getavailablityCount());
     }
 }
